A refresh requested before the list has loaded does not get a reliable answer. When the load emits a list and then completes, the callback receives true and then false, so a good refresh ends up looking like a failed one. When the presenter is stopped or destroyed mid-load, or the load is already over by the time refresh looks at it, the callback hears nothing, and whoever is waiting waits forever. Every such refresh should get exactly one answer: true once a list arrives, false if the load ends or is cancelled without one. Refreshing an already loaded list should work as it does now.

The trouble sits in the branch of refresh that runs while the state is not LOADED. It calls loadItems, then subscribes the caller's callback directly to loadingState with three handlers: true for every list, false on error, false on completion. The callback is therefore wired to the raw signals of a stream, while the caller is asking one question: did this refresh bring a list or not?

Take a load that emits one list of three items and then completes, with a refresh made while it is in flight. Under the present lines the callback gets true from the list handler and then false from the completion handler. A caller that stops a spinner on the first answer is fine, but one that keeps the latest answer, or shows a message on false, reports a failure after a perfectly good load. A load that stays open and emits three lists gives true three times for one refresh.

The opposite failure is silence. The callback's subscription is added to the same composite as the load, and onStop disposes that composite. Disposal delivers neither an error nor a completion, so a refresh in flight when the presenter stops is never answered. Destruction most likely goes the same way, since tearing down has to release that same load.

There is a second way to be silent. After loadItems returns, refresh checks that loadingState and subscription are still set. If the scheduler runs work inline and the load finishes during loadItems, the after-terminate hook has already nulled both fields, the check fails, and the callback is dropped even though the list may have arrived. On an ordinary queued scheduler this probably does not happen, but a test with an immediate scheduler would meet it at once.

All of these have one cause: the callback's life is tied to a subscription and not to the load's outcome. So I want the presenter to remember the callbacks that are waiting and answer them itself at the points where it already learns the outcome. There are only two kinds of point: a list arriving in the load's own success handler, and the load being over, which the cancel hook and the after-terminate hook already report between them.

The smaller alternative is to keep the separate subscription and put a one-shot flag around the callback. That cures the true-then-false case, but not disposal, because a disposed subscriber gets no signal at all, and not the inline case, because there is nothing left to subscribe to. Taking just the first list from the shared flow has the same two holes. A plain list of pending callbacks covers everything with less stream machinery.

In refresh the order matters. The callback has to be in pendingRefreshes before loadItems runs, so that a load finishing inside that call finds it. If a load is already running, loadItems starts nothing new and the callback simply waits on the current one, which keeps the joining behaviour. A null callback is still allowed: it is not stored, but the load is started as before. The LOADED branch stays as it is and hands the callback to itemLoader.refresh. SongListLoader implements that method, so its contract should not shift under it.

On a list, the success handler submits to the cache and sets LOADED first, and only then answers true. A callback that asks for another refresh from inside its answer therefore sees the loaded state and goes to the loader. The answer says that a list arrived, not that items already reflects it, because the list is only handed to cache at that moment. That is no weaker than what the true answer means today.

For the end of a load I would rather not put the answering into clearSubscription itself. It is public and final, so something else may call it just to null the fields, and it should keep doing only that. A private finishLoad calls clearSubscription and then answers false to whoever is still waiting, and both hooks point at it. After a successful load the pending list is already empty, so completion adds nothing. After an error the after-terminate hook runs once the error handler is done, so an HttpError has already set BROKEN when the callback hears false. Any other error takes the same route to false, with the state left alone.

Clearing the fields before answering is deliberate too. A caller that reacts to false by refreshing again must find subscription null, or its new request would join a load that is already dead. For the same reason answerRefreshes copies the waiting callbacks and empties the list before calling any of them. A callback registered during the loop belongs to the next load and must not be answered by this one, and the loop must not walk a list that is changing under it.

With the new lines, the three-item load that completes gives exactly one true. The open load with three lists gives one true on the first, and the later two still go to the cache but say nothing to the callback. A refresh in flight when onStop runs gets one false, by way of the cancel hook. A load that fails or completes empty gives one false, as it already does. Two refreshes waiting on the same load each get their own single answer, in the order they were made.

Two consequences are worth accepting knowingly. A callback can now be called during onStop, where before it was forgotten; a caller that retries on every false would start a load at that moment, but a definite false is still better than an endless wait. Also, the true answer now runs inside the load's own success handler, so a callback that throws there would probably end the load as well, instead of only its own subscription. Callbacks that take a Boolean and update a view should not throw, and I do not want to hide it if they do.

I leave loadingState as a public, shared flow. Refresh no longer needs to subscribe to it, but it can be read from outside, and narrowing it is a separate question. No locking goes around pendingRefreshes either: subscription and loadingState are already used without any, so refresh and the scheduler probably share one thread. That is worth checking if a background scheduler is ever passed in. FreeMusicAdapter extends this class and overrides deactivate, which this does not touch; the new members are private, so subclasses gain nothing to trip over.

Tests should record every value a callback receives and compare the whole sequence, since checking only the first one would pass today. The cases I would pin are a list followed by completion, several lists, an HttpError, an empty completion, a stop while waiting, two waiting refreshes, and an immediate scheduler on which the load finishes inside refresh. One more should refresh again from within a false answer and confirm that a fresh load starts and that the second request gets its own answer.

@@ -3,7 +3,9 @@
  * whose updates reach items and eventDispatcher through PendingUpdateList. One shared load is kept
  * in loadingState and subscription, and clearSubscription nulls both when the load is cancelled or
  * ends. A success sets LOADED and an HttpError sets BROKEN. Once loaded, refresh goes through the
- * loader; before that, it starts or joins the current load.
+ * loader; before that, it starts or joins the current load and its callback waits in
+ * pendingRefreshes. Each waiting callback is answered exactly once: true when the load delivers a
+ * list, false when the load ends or is cancelled without one.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 	public CompositeDisposable2 subscription;
 	public Flowable<List<ItemType>> loadingState;
 	public final ArrayList<ItemType> items = new ArrayList<>();
+	// Callbacks of refreshes made before the list was loaded, in the order they were made. They
+	// wait here for the outcome of the current load.
+	private final ArrayList<ResultCallback<Boolean>> pendingRefreshes = new ArrayList<>();
 	public final Scheduler scheduler;
 	public final ItemLoader<ItemType> itemLoader;
 	public final AsyncListDiffer<ItemType> cache;
@@ -68,8 +73,9 @@
 			this.loadingState = new RefCountObservable(publishFlow);
 			this.subscription = new CompositeDisposable2();
 			// Both this cancel hook and the after-terminate hook below null the fields, so the
-			// next loadItems call can start a fresh load.
-			CompletableAction callbackOnCancel = this::clearSubscription;
+			// next loadItems call can start a fresh load. They also answer the refreshes that are
+			// still waiting, because no list can reach them any more.
+			CompletableAction callbackOnCancel = this::finishLoad;
 			Flowable flowable1 = this.loadingState;
 			ThrowingConsumer onSubscribe = Functions.EMPTY_CONSUMER;
 			LongConsumer onRequest = Functions.EMPTY_LONG_CONSUMER;
@@ -79,12 +85,15 @@
 			Objects.requireNonNull(callbackOnCancel, "onCancel is null");
 
 			Flowable<List<ItemType>> lifecycleFlow = new SubscribeCallbackOperator(flowable1, onSubscribe, onRequest, callbackOnCancel);
-			CompletableAction onAfterTerminate = this::clearSubscription;
+			CompletableAction onAfterTerminate = this::finishLoad;
 			ThrowingConsumer<Object> emptyConsumer = Functions.EMPTY_CONSUMER;
 			CompletableAction item = Functions.EMPTY_ACTION;
 			this.subscription.add(lifecycleFlow.doOnEach(emptyConsumer, emptyConsumer, item, onAfterTerminate).subscribe((items) -> {
 				this.cache.submitList(items);
 				this.setState(ControllerMode.LOADED);
+				// Answered after the state change, so a callback that refreshes again goes
+				// through the loader.
+				this.answerRefreshes(true);
 			}, (throwable) -> {
 				// Only an HttpError marks the presenter broken; any other error goes to
 				// CoroutineBuilders.onError and leaves the state unchanged.
@@ -99,6 +108,36 @@
 		}
 	}
 
+	/**
+	 * Runs once the current load is over, whether it completed, failed or was cancelled.
+	 * The fields are cleared before the callbacks run, so a callback that refreshes again starts
+	 * a fresh load instead of joining the finished one.
+	 */
+	private void finishLoad() {
+		this.clearSubscription();
+		// Refreshes that already got their list are no longer waiting, so only the ones that
+		// never saw a list are told false here.
+		this.answerRefreshes(false);
+	}
+
+	/**
+	 * Gives every waiting refresh its single answer.
+	 *
+	 * @param loaded true if the load delivered a list, false if it ended without one
+	 */
+	private void answerRefreshes(boolean loaded) {
+		if(this.pendingRefreshes.isEmpty()) {
+			return;
+		}
+		// Emptied before any callback runs: a refresh made from inside a callback belongs to the
+		// next outcome, not to this one.
+		List<ResultCallback<Boolean>> callbacks = new ArrayList<>(this.pendingRefreshes);
+		this.pendingRefreshes.clear();
+		for(ResultCallback<Boolean> callback : callbacks) {
+			callback.onResult(Boolean.valueOf(loaded));
+		}
+	}
+
 	public final void clearSubscription() {
 		this.loadingState = null;
 		this.subscription = null;
@@ -106,7 +145,8 @@
 
 	@Override
 	public void onStop() {
-		// This only disposes; the fields are nulled only through clearSubscription.
+		// This only disposes; the cancel hook set up in loadItems then nulls the fields through
+		// clearSubscription and answers false to the refreshes that are still waiting.
 		if(this.subscription != null) {
 			this.subscription.dispose();
 		}
@@ -123,21 +163,16 @@
 	@Override
 	public void refresh(ResultCallback<Boolean> callback) {
 		// Once loaded, refresh is handed to the loader with the callback. Otherwise the callback
-		// gets true for each emitted list and false on error or on completion, so it can be called
-		// more than once.
+		// waits for the current load and is called exactly once: with true for the first list that
+		// arrives, or with false if the load fails, completes or is cancelled before that.
 		if(this.state == ControllerMode.LOADED) {
 			this.itemLoader.refresh(callback);
 		} else {
+			// Registered before loading, because the load may finish before loadItems returns.
+			if(callback != null) {
+				this.pendingRefreshes.add(callback);
+			}
 			this.loadItems();
-			if(this.loadingState != null && this.subscription != null && callback != null) {
-				this.subscription.add(this.loadingState.subscribe((v) -> {
-					callback.onResult(Boolean.valueOf(true));
-				}, (v) -> {
-					callback.onResult(Boolean.valueOf(false));
-				}, () -> {
-					callback.onResult(Boolean.valueOf(false));
-				}, UnboundedRequester.INSTANCE));
-			}
 		}
 
 	}
